GridDecoration accepts a dividerColor and prepares a paint from it, but nothing is ever painted. A grid that passes a colour still shows only the RecyclerView's background in its gaps. Please let a screen opt in to having the gaps between neighbouring items filled with dividerColor. Only space shared by two items should be coloured: the outer padding, the space above the first row and below the last, and the edges next to empty cells in an incomplete last row should stay clear. Item spacing must not change, and existing grids must look exactly as they do today.

The constructor takes dividerColor, with Color.WHITE as its default, and the lazy paint copies it into a filled, anti-aliased Paint. Nothing in the class then uses that paint. The imports bring in Color, Paint and Rect but no Canvas, and the only ItemDecoration callback overridden is getItemOffsets, which reserves space and draws nothing. The colour is therefore a parameter without effect: passing red or white gives the same screen.

The missing piece is an onDraw override that paints into the space getItemOffsets has already reserved. I want it to be opt-in. Two existing grids pass 0 as the colour, which is transparent, but any caller that leaves the default or passes an opaque colour would suddenly get visible lines if drawing were always on. A new last constructor parameter, drawDivider, with a default of false keeps every present call compiling, positional ones included, and onDraw returns at once when it is false. Treating colour 0 as "off" would not be enough, because of that white default.

The simplest drawing would fill each child's whole decorated area and let the item view cover the middle. I reject that because the colour would show through items with transparent backgrounds or rounded corners, and it would also paint firstPadding and the space above the first row. Filling separate strips avoids both problems. onDraw is still the right callback, rather than onDrawOver, because the strips belong underneath an item that is scaled or moved by an animation.

The rule for a strip is that it is drawn only when there is a neighbour on that side. The left strip needs a column above 0. The right strip needs a column before the last one and a following position in the adapter. The top strip needs position >= spanCount, and the bottom strip needs position + spanCount < state.itemCount. Position and column come from getChildLayoutPosition and the modulo, exactly as getItemOffsets obtains them, so the drawing and the insets agree on where an item sits.

For the geometry I use getDecoratedBoundsWithMargins together with the layout manager's decoration widths, instead of repeating the spacing arithmetic. The widths are the insets that were really applied, including the truncation to Int, so the strips cannot drift from the layout if the spacing formula changes later. Working inwards from the outer bounds also keeps an item's own margins unpainted.

Take spanCount 3, verticalSpacing 20 and five items. Today position 1 has 10 pixels reserved below it and position 4 has 10 reserved above it, and that 20-pixel gap stays unpainted whatever dividerColor is. With drawDivider on, position 1 has a neighbour below, since 1 + 3 is less than 5, so its bottom 10 pixels are filled. Position 4 satisfies position >= spanCount, so its top 10 pixels are filled too, and the two strips meet as one 20-pixel line. Position 2 gets no bottom strip, because 2 + 3 is not less than 5, and position 4 gets no right strip, because position 5 does not exist.

Corners need care, because a translucent colour would look darker wherever two strips overlap. I let the vertical strips run through the corners and stop the horizontal strips at the item's inner left and right edges, so no pixel within a cell is painted twice. A vertical strip extends into the top or bottom inset only when there is a row on that side. Otherwise the lines in the first row would reach up into the outer space above it.

Four smaller cases matter as well. A child whose position is NO_POSITION is skipped, since its column would be meaningless. The strips follow a child's translationX and translationY, so a line stays attached to an item that is being moved. When the parent clips to its padding, the canvas is clipped in the same way, because otherwise lines would scroll into padding where the items themselves are cut off. A spacing of 0 produces an empty strip and therefore no line.

A test should first pin down that nothing is drawn on the canvas with the default arguments. With drawDivider on, the five-item grid above should have filled gaps between positions 0 and 1 and between 1 and 4, and clear space above position 0, beneath position 2 and to the right of position 4. It is also worth checking that getItemOffsets gives the same insets with the option on and off. The comment at the top of the file describes only insets, so it has to mention the optional drawing too.

@@ -4,9 +4,13 @@
  * outermost columns get firstPadding on their outer side. The first row gets a full
  * verticalSpacing on top, later rows get half, and every item gets half at the bottom, so rows end
  * up a full verticalSpacing apart.
+ *
+ * With drawDivider set, the insets between two neighbouring items are also filled with
+ * dividerColor. Outer edges and the sides facing an empty cell of the last row stay unpainted.
  */
 package com.meldelor.baselibrary.utils.recycler
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -18,8 +22,11 @@
                      private var verticalSpacing: Float,
                      private var dividerColor: Int = Color.WHITE,
                      private var includeEdge: Boolean,
-                     private var firstPadding: Float = 0f)
+                     private var firstPadding: Float = 0f,
+                     private var drawDivider: Boolean = false)
     : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -27,6 +34,44 @@
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
         }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!drawDivider) return
+        val manager = parent.layoutManager ?: return
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val column = position % spanCount
+            val hasRight = column < spanCount - 1 && position + 1 < state.itemCount
+            val hasAbove = position >= spanCount
+            val hasBelow = position + spanCount < state.itemCount
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+            val left = bounds.left + manager.getLeftDecorationWidth(child)
+            val top = bounds.top + manager.getTopDecorationHeight(child)
+            val right = bounds.right - manager.getRightDecorationWidth(child)
+            val bottom = bounds.bottom - manager.getBottomDecorationHeight(child)
+            // The vertical strips take the corners and the horizontal ones stop at the inner
+            // edges, so a translucent dividerColor is never painted twice.
+            val stripTop = if (hasAbove) bounds.top else top
+            val stripBottom = if (hasBelow) bounds.bottom else bottom
+            if (column > 0) drawStrip(c, bounds.left, stripTop, left, stripBottom)
+            if (hasRight) drawStrip(c, right, stripTop, bounds.right, stripBottom)
+            if (hasAbove) drawStrip(c, left, bounds.top, right, top)
+            if (hasBelow) drawStrip(c, left, bottom, right, bounds.bottom)
+        }
+        c.restore()
+    }
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
